On a type 12 node with two successor tabs, anything entered on the second tab is lost as soon as the user looks at the first tab and comes back. The tab is filled again from the process definition, so ticked successors and typed expressions vanish without a word, and a later save stores the old state. Unsaved input on that tab should survive switching back and forth, and saving should store what was entered. When the tab has no unsaved input, opening it should keep showing freshly loaded data as it does now.

The trouble sits in stateChanged. Every time the selected tab changes on a type 12 node and the new index is 1, the code asks NodeTranTableModel.getModel for a model built from pd, node and the false flag, sets it on the selected SeqTabPane, binds it to the table and calls listData with the model's own items. Nothing checks whether the model being replaced holds input that exists nowhere else, so the replacement is unconditional.

That matters because input on these tabs only reaches the node when setGUIDataToServer runs and calls save on each model. Until then the model inside the pane is the only place the user's ticks and expressions live. Swapping in a new one drops them, and since the pane now holds the new model, the save loop cannot recover them: it calls stp.getModel().save() on whatever model is there at that moment.

Take a default tab that loads one item with caption "A", not checked and with a null expression. The user opens the tab, ticks "A" and types "x>1", glances at the first tab and returns. Under the present lines the second arrival at index 1 builds a new model from pd and node, which probably still describe "A" as unchecked because nothing has been saved. The table shows it that way, and a save then writes the unchecked state. The user gets no warning.

With the new lines the first opening records the list "A", false, null once the reload is finished. On the return visit the items give "A", true, "x>1". The two lists differ, hasUnsavedDefaultChanges returns true and stateChanged leaves everything alone. The table stays bound to the model the user was working in, and saving writes the tick and the expression.

The simplest alternative is to drop the reload and trust the data each tab gets when it is constructed. I don't want that. Somebody chose to fetch the second tab's data on arrival, and the class comment says so plainly. The model may depend on something in pd or node that moves between construction and the first visit, and I can't rule that out from these lines. Keeping the reload whenever nothing would be lost is the careful choice.

A second alternative is to reload only on the first visit. It protects the input, but it also freezes an untouched tab after one look, which gives up the freshness the present code offers on each later visit. Comparing against a recorded state costs a little more code and keeps both properties: an untouched tab refreshes every time, a touched one never does.

A third route would be to reload anyway and copy the user's values across to the new items. That needs setters on ListModelItem1 whose names and side effects I would have to check, plus a rule for items that have appeared or disappeared in between. Leaving the touched model in place avoids all of it, at the price that such a tab may show slightly older data until it is saved. For unsaved input that is the right trade.

For the recorded state I take each item's caption, its checked flag and its expression, in item order. They are read through getCaption, hasChecked and getExpress, and they go into a plain list. List equality already copes with null elements, so an expression that is null on both sides counts as equal and no special handling is needed. If the table turns out to let the user change some further column, that value has to join the record too; this still has to be checked against the model.

Copying the values matters. Holding on to the item list itself, or to the model, would be useless, because the same objects are probably changed in place as the user types, and the comparison would then always find them equal. Strings and Booleans are immutable, so the recorded list stays as it was on loading.

The very first visit needs care. Before it, there is no recorded state, and defaultBaseline is null. I treat that as no unsaved changes, so the tab reloads on first opening exactly as it does today. That is safe because the user cannot have typed anything into a tab that has never been selected. The reload also resets defaultBaseline to null before it begins, so if building or listing the model throws, the next visit tries again instead of comparing a half-filled model with an old record.

Saving has to take part as well. After a successful save the pane's contents are no longer unsaved, yet they still differ from what was recorded at loading. Without more, the tab would refuse to refresh for as long as the dialog lives. So once save returns for the default pane, and only if a record exists, the record is taken again from the saved model. The next visit then reloads, as it does now. If save throws, the record is untouched and the input is still protected, and setGUIDataToServer goes on returning false as its comment promises.

To know which pane that is inside the loop, I keep a reference to the tab built with the false flag when it is created. It is assigned before the change listener is registered, so stateChanged never runs without it. That also lets the reload work on a named pane instead of casting getSelectedComponent, and at index 1 the two are the same object, since the false tab is the second one added.

For callers nothing changes in shape. TaskNodePropertyDlg constructs the pane, calls setComponentEnableState(false), setGUIDataToServer and getAllExpr, and all of these keep their signatures. The one difference is that, after a round trip between tabs, the pane's model still carries what the user entered, so both saving and the collected expressions work from that. The header, class and method comments describe an unconditional reload today, so they need to state the new condition.

A test should build a type 12 node inside a type 28 container and select index 1, then tick an item and set its expression, go to index 0 and back, and assert that the second pane still holds the same model with the same values. A companion case does the round trip with no input and asserts that a reload does happen. A third saves after input, repeats the round trip, and checks that the tab reloads again and shows the saved values. Setting a value back by hand before switching is worth a case too: the lists match again, so a reload is expected and loses nothing.

@@ -3,7 +3,9 @@
  * list for saving and for collecting expressions. myInit chooses the tabs from the node's type
  * and, for types 8 and 12, from the type of the parent container. Each tab added is also appended
  * to panes, so tab order and list order match. For a type 12 node whose container has type 28,
- * choosing the second tab reloads that tab's model with the false flag.
+ * choosing the second tab reloads that tab's model with the false flag, unless the tab holds
+ * changes that have not been saved yet. In that case its model is left alone, so that saving and
+ * collecting expressions work on what was entered there.
  */
 package com.zalneno.dcflexwork.studio.node;
 
@@ -31,31 +33,36 @@
 	 * end, so the last tab is handled first.
 	 */
 	private List panes = new ArrayList(2);
+	/**
+	 * The tab built with the false flag, or null when myInit adds no such tab.
+	 */
+	private SeqTabPane defaultPane = null;
+	/**
+	 * What the items of defaultPane looked like when they were last reloaded or saved, in the form
+	 * returned by captureItems. It is null until the first reload, and stays null if a reload fails.
+	 */
+	private List defaultBaseline = null;
 
 	private WfTabPanel_Listen jTabbedPane1 = new WfTabPanel_Listen();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
-	 * 切换到第二个页签时重新加载其后继数据
+	 * 切换到第二个页签时重新加载其后继数据；
+	 * 如果该页签有未保存的修改，则保留现有数据，不重新加载
 	 */
 	class WfTabPanel_Listen extends WfTabPanel implements ChangeListener {
 
 		/**
-		 * Fires on every tab change, but only a type 12 node at tab index 1 reloads. myInit
-		 * registers this listener only in the two-tab branch, so index 1 exists there.
+		 * Fires on every tab change, but only a type 12 node at tab index 1 reloads, and only
+		 * while that tab has no unsaved changes. myInit registers this listener only in the
+		 * two-tab branch, so index 1 exists there and is always defaultPane.
 		 */
 		public void stateChanged(ChangeEvent e) {
 			int type = node.getType();
 			if (type == 12) {
-				SeqTabPane stp = (SeqTabPane) getSelectedComponent();
 				int i = this.getSelectedIndex();
-				if (i == 1) { //false时
-					// The model is built again with the false flag and then bound to the table.
-					// listData is then called with the model's own items to fill the rows.
-					stp.setModel(NodeTranTableModel.getModel(pd, node, false));
-					NodeTranTableModel model = stp.getModel();
-					stp.getTb().setModel(model);
-					model.listData(model.getItems());
+				if (i == 1 && !hasUnsavedDefaultChanges()) { //false时
+					reloadDefaultPane();
 				}
 			}
 		}
@@ -96,6 +103,7 @@
 					jTabbedPane1.addTab("true后继", stp);
 					panes.add(stp);
 					stp = new SeqTabPane(pd, node, false);
+					defaultPane = stp;
 					jTabbedPane1.addTab("default后继", stp);
 					jTabbedPane1.addChangeListener(jTabbedPane1);
 					panes.add(stp);
@@ -112,6 +120,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the model of defaultPane with a newly built one and records its items, so that later
+	 * input on the tab can be told apart from what was loaded.
+	 */
+	private void reloadDefaultPane() {
+		// Cleared first: if anything below throws, the next visit to the tab reloads again.
+		defaultBaseline = null;
+		// The model is built again with the false flag and then bound to the table.
+		// listData is then called with the model's own items to fill the rows.
+		defaultPane.setModel(NodeTranTableModel.getModel(pd, node, false));
+		NodeTranTableModel model = defaultPane.getModel();
+		defaultPane.getTb().setModel(model);
+		model.listData(model.getItems());
+		defaultBaseline = captureItems(model);
+	}
+
+	/**
+	 * Tells whether the items of defaultPane differ from the recorded ones. Before the first reload
+	 * the tab has never been shown, so there is nothing to lose and the answer is false.
+	 */
+	private boolean hasUnsavedDefaultChanges() {
+		if (defaultBaseline == null) {
+			return false;
+		}
+		List current = captureItems(defaultPane.getModel());
+		return !defaultBaseline.equals(current);
+	}
+
+	/**
+	 * Copies caption, checked flag and expression of every item into one flat list, three entries
+	 * per item in item order. The values are copied because the items themselves change while the
+	 * user works on the tab. Captions and expressions may be null.
+	 */
+	private List captureItems(NodeTranTableModel model) {
+		List lis_item = model.getItems();
+		int num = lis_item.size();
+		List captured = new ArrayList(num * 3);
+		for (int it = 0; it < num; it++) {
+			ListModelItem1 t = (ListModelItem1) lis_item.get(it);
+			captured.add(t.getCaption());
+			captured.add(Boolean.valueOf(t.hasChecked()));
+			captured.add(t.getExpress());
+		}
+		return captured;
+	}
+
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout1);
 		// In GridBagConstraints, 10 is CENTER and 1 is BOTH. The last two arguments pad the tab
@@ -133,7 +187,8 @@
 
 	/**
 	 * Saves each model, last tab first. The first exception stops the loop and returns false, and
-	 * models already saved stay saved.
+	 * models already saved stay saved. Once the default tab is saved, its contents no longer count
+	 * as unsaved changes, so the next visit to it may reload.
 	 */
 	public boolean setGUIDataToServer() {
 		try {
@@ -141,6 +196,10 @@
 			for (int i = size - 1; i >= 0; i--) {
 				SeqTabPane stp = (SeqTabPane) panes.get(i);
 				stp.getModel().save();
+				if (stp == defaultPane && defaultBaseline != null) {
+					// Later input on this tab is compared with what has just been saved.
+					defaultBaseline = captureItems(stp.getModel());
+				}
 			}
 			return true;
 		} catch (Exception e) {
